JsonParamsRequest is harder to follow than its job warrants. Blocks guarded by clock, brand or arithmetic conditions that are practically or outright never true print unrelated text to the console, and they sit between the lines that build headers and deliver replies. Merging the extra parameters and turning a failed reply into an error are also nested inside longer methods. Simplify the class so that each step reads on its own and the irrelevant branches are gone. Headers, error contents, listener calls and cancellation must stay the same; the only loss is that stray console text.

The class has two jobs that matter: building the header map and deciding whether a reply counts as a success or an error. Reading it today means separating those jobs from blocks that have nothing to do with either. There is one such block in the failure branch of getHeaders, one before its final return, one at the end of deliverResponse, one at the end of deliverError and one in cancel. Each only prints a sentence to standard output.

I first want to be sure the guards really are irrelevant. Math.floorDiv(12, 10) is 1, so the comparison with zero in deliverResponse is false on every run. Three other guards compare System.currentTimeMillis() with Build.VERSION.SDK_INT. The left side is milliseconds since 1970 and the right side is a small API level, so with a level of 34 the test holds only when the clock reads less than 34 milliseconds past the epoch, or earlier. The one in the failure branch additionally demands the brand "unknownbrand".

The guard in cancel is a little wider but of the same nature. 67108864L milliseconds is about eighteen and a half hours, so the sentence appears only if the device clock sits within the first day of 1970 or before it. A device that boots with a reset clock could get there in principle, so this is not strictly dead code like the floorDiv case. What is lost then is a line of console text that says nothing about the request, and I accept that as the single observable difference.

Once the block in cancel goes, the override consists of a call to super.cancel() and nothing else. An override like that suggests special behaviour where there is none, so I remove it entirely. The failure branch of getHeaders still calls this.cancel(), and any outside caller still calls cancel() on the request; both now resolve to the inherited method, which is exactly what the override delegated to. No signature disappears from the caller's point of view.

With those blocks gone, the failure branch no longer needs its emptyHeaders local. It exists because the printing block stood between creating the map and returning it. Returning a new HashMap directly says the same thing in one line, and the caller still receives a fresh, mutable, empty map after the error is delivered and the request is canceled. The order of those two calls is not touched.

The second source of difficulty is nesting. In getHeaders the merge of extraParams sits under a null check, a loop and a try, in the middle of a method that otherwise reads as a short sequence: obtain device information, merge, serialise, put in the map. I move the merge into a private mergeExtraParams method that returns early when extraParams is null. The try stays inside the loop, because one failing put must be printed and must not stop the remaining keys from being merged. Wrapping the whole loop in a single try would be shorter but would change that.

Inside the loop I iterate over entries instead of keys. The present code walks keySet() and then asks the map for each value again, which is a second lookup for something the iteration already has. A HashMap walks its entries in the same order as its keys, so the puts happen in the same sequence with the same arguments. Suppose the device object holds "model":"x" and extraParams holds model=y and a=1. Under the present lines the object ends with "model":"y" and "a":"1"; under the new ones it ends with the same two values. A null value in the map is also passed to put just as it is now.

In deliverResponse the else branch reads three fields, builds a CommonServerError, fills it and hands it over. That is a conversion from a reply to an error followed by a delivery, and separating the two makes the method's decision plain: pass the reply on, or deliver the error made from it. I put the conversion into a private static toServerError method. It can be static because it depends on the reply alone.

The conversion has one rule worth protecting: when the error code is 0, the general code is used in its place. A reply whose code is 401 and whose error code is absent gives 0 from optInt, so setErrorCode receives 401, before and after. A reply with code 400 and error code 7 gives setCode(400) and setErrorCode(7) in both versions. The explanatory comment moves along with the expression, since it is the part a later reader is most likely to question.

The reads in toServerError go through StringDecoder.decode for their field names, and I carry those calls over exactly as written and in the same order. They look alike, which makes folding them into a shared helper tempting, but each one stands for its own field lookup, and merging them would tie separate lookups together. For a similar reason I leave the bare decode statement in deliverError alone. Its result is dropped there, but whether the call has any effect of its own still has to be checked in that class, and that is a separate question from this clean-up.

I considered keeping the console blocks and gathering the repeated clock comparison into one helper, since the same condition and the same "i am a java" sentence occur twice. That would remove the duplication but give a name and a home to something that serves no purpose here. Deleting the branches is the simpler result. After that nothing in the class refers to Build, so its import has to go as well.

Nothing changes for a subclass or caller. Both new methods are private, the public methods keep their signatures, and deliverResponse still calls the overridable deliverError with a CommonServerError. The error object is fully populated before that call, as it is now, so a listener never sees a half-filled one.

A test should pin the behaviour that the restructuring passes through. For headers, that means a null extraParams, a parameter that overrides a device field, and one that only adds a field. For replies, it means an error code of 0 falling back to the general code, and a non-zero error code being kept. It is also worth checking that when no device information is available, the error listener is called, the request reports itself as canceled, and the returned map is empty.

@@ -7,8 +7,6 @@
  * the error listener.
  */
 package unnamed;
-
-import android.os.Build;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
@@ -59,24 +57,9 @@
             // header map is returned.
             this.deliverError(volleyError);
             this.cancel();
-            Map<String, String> emptyHeaders = new HashMap<String, String>();
-            if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-            return emptyHeaders;
+            return new HashMap<String, String>();
         }
-        if (extraParams != null) {
-            for (String key : extraParams.keySet()) {
-                try {
-                    // put replaces an existing key, so an extra parameter named like a device
-                    // field overrides it; a failing put is printed and the remaining keys are
-                    // still merged.
-                    deviceInfo.put(key, extraParams.get(key));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        mergeExtraParams(deviceInfo);
 
         Map<String,String> headers = new HashMap<String, String>();
         String hearString = deviceInfo.toString();
@@ -85,10 +68,26 @@
         // The whole merged object becomes one header value, e.g. extraParams {a=1} yields the
         // device JSON plus "a":"1" in a single header.
         headers.put(StringDecoder.decode(new byte[]{}, new byte[]{}), hearString);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
+        return headers;
+    }
+
+    /**
+     * Merges the caller's extra parameters, if there are any, into the device information.
+     */
+    private void mergeExtraParams(JSONObject deviceInfo) {
+        if (extraParams == null) {
+            return;
         }
-        return headers;
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            try {
+                // put replaces an existing key, so an extra parameter named like a device
+                // field overrides it; a failing put is printed and the remaining keys are
+                // still merged.
+                deviceInfo.put(param.getKey(), param.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -106,21 +105,25 @@
         if (response.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             super.deliverResponse(response);
         } else {
-            int code = response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            int errorCode = response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            String toastMsg = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            deliverError(toServerError(response));
+        }
+    }
 
-            CommonServerError commonServerError = new CommonServerError(response.toString());
-            commonServerError.setCode(code);
-            // optInt returns 0 for absent fields, so a reply with code 401 and no error code gets
-            // error code 401.
-            commonServerError.setErrorCode(errorCode == 0 ? code : errorCode);
-            commonServerError.setToastMsg(toastMsg);
-            deliverError(commonServerError);
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+    /**
+     * Builds the error that stands for a reply the server flagged as failed.
+     */
+    private static CommonServerError toServerError(JSONObject response) {
+        int code = response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int errorCode = response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String toastMsg = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        CommonServerError commonServerError = new CommonServerError(response.toString());
+        commonServerError.setCode(code);
+        // optInt returns 0 for absent fields, so a reply with code 401 and no error code gets
+        // error code 401.
+        commonServerError.setErrorCode(errorCode == 0 ? code : errorCode);
+        commonServerError.setToastMsg(toastMsg);
+        return commonServerError;
     }
 
     @Override
@@ -130,16 +133,5 @@
         super.deliverError(error);
         String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), url, extraParams, error.toString());
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-    }
-
-    @Override
-    public void cancel() {
-        super.cancel();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 }
